Two misuse cases in the main activity binding fail with unclear JVM errors. Binding a root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach without a parent gives a NullPointerException after the layout is inflated. Both should fail early with a clear message naming the misuse.

In the three-argument `inflate`, the layout is inflated first. Only then is `parent.addView(root)` called when `attachToParent` is true. A caller passing a null parent with `attachToParent` set wastes the inflation and then gets a NullPointerException. Nothing in it says the argument combination is at fault, and the comment only warns that a parent is needed. In `bind`, the root is cast straight to `ConstraintLayout`. The comment admits a root of another type ends in a ClassCastException. That exception carries only the JVM's cast text, not the rule this binding expects. This is unlike the missing-view path, which names the offending resource.

I want both misuses to fail up front with an IllegalArgumentException whose text says what was wrong. The wrong input is an argument, not a missing view, so the missing-view NullPointerException is the wrong channel. Reusing it would also mislabel the failure. For the parent check, testing `attachToParent && parent == null` before inflating avoids building a view tree that is thrown away. For the root check, an `instanceof` test before the cast lets me name the actual class via `getClass().getName()`. It joins the message with `concat`, matching the existing message style. The cast itself stays, so a valid root is bound exactly as before. The second cast in the constructor call stays safe.

The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check. The activity probably uses only that overload, so its behaviour is unchanged. Passing a non-null parent with `attachToParent` false also stays as today. Both comments that describe the old failure modes need rewording. Tests should pin the exception type and message for a FrameLayout root, and for `inflate(inflater, null, true)`. They should also check that a real ConstraintLayout root still binds.

For example, `bind` with a FrameLayout root now ends in a ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A call of `inflate(inflater, null, true)` now inflates and then hits a NullPointerException at `addView`. It will instead throw IllegalArgumentException before any inflation.

@@ -87,8 +87,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root rather than the parent, which bind
         // needs; a parent, if given, only shapes the root's layout parameters.
+        // Attaching needs a parent to call addView on, so reject the combination before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Valid only with a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -102,8 +107,11 @@
         // the message below.
         missingId: {
             // The root itself is bound as constraint, so it needs no lookup and can never reach
-            // the missing-view path; the cast throws ClassCastException if the root is another
-            // type.
+            // the missing-view path; a root of another type is rejected with its class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraint = (ConstraintLayout) rootView;
 
             // Resource IDs here use underscores, such as drawer_layout, while the fields use camel
